When a day is opened in the trips view, an observer of the current-day data cannot tell what it is looking at. If the request fails, the previous day's figures stay in place with nothing marking them as old. A day for which the server has nothing looks the same as a day with real zeros.

A screen should be able to observe, for the current day, whether its data is loading, has arrived, does not exist on the server or failed to load, and whether the data now published belongs to that day. Existing observers must keep receiving exactly what they get today.

The current day reaches the screen through one shared LiveData, mCurDayData. It is written in two places: retrieveDayData sets it when a DayScore already carries data, and the reply handler in loadDayData sets it when the answer is for mCurDay. Both writes hand over a bare UserDayData, so an observer learns the figures but nothing about the day they describe or how they came about.

The first gap is failure. In loadDayData the error branch lowers the loading flag and tells errorProtocol, if there is one. It does not touch the current-day LiveData, so whatever was published before remains there. If the user has just moved to another day, that leftover value describes the day they came from, while mCurDay already names the new one.

The second gap is the empty reply. When data is null, the handler swaps in the result of createEmptyDayData before publishing, so that observers always get an object. That is a sensible protection, but it also erases the difference between a day the server knows nothing about and a day whose figures are truly zero. Once the substitution is made, nobody downstream can recover that fact.

I want a second observable beside the data rather than a change to the data itself. Setting mCurDayData to null on failure or at the start of a load would be shorter, but DailyTripsFragment observes what getDayData returns, and it would start receiving nulls in moments where it receives nothing today. Putting a marker on UserDayData would be no better, since that is the model the server reply is read into and it should not carry view state.

The loading flag that setIsLoadingValue controls is not enough either. It is a plain true or false, raised for any day that loadDayData fetches, including a day that is not the current one. It can say that work is going on, but not that it ended badly or that it concerned a different day.

So the new observable carries a small immutable status with three facts: the day, the state of its latest load, and whether the published data belongs to that day. The states are LOADING, LOADED, NO_DATA and FAILED. I keep the third fact separate because FAILED alone is ambiguous: a failed reload of the day on screen still leaves useful figures, whereas a failed switch leaves the wrong ones.

To answer that third question I need to remember which day the published value came from. Asking the DayScore list would look cheaper, but a full refresh probably wipes the data held by the scores before it reloads, so the list would deny that the day is on screen when it still is. A field written at the same moment as mCurDayData cannot drift from it, so mCurDayDataDate is set just before the data goes out.

Take the 10th of a month on screen and a user who opens the 9th, which has no cached data. Under the present lines, if the request fails, the loading flag goes up and down, errorProtocol is called, and the LiveData still holds the 10th. With the status in place, observers first get the 9th with LOADING and isDayDataShown false, then the 9th with FAILED and isDayDataShown still false. The screen now knows it must not present those figures as the 9th.

If a retry for the 9th then succeeds with null data, today the observer simply receives the substitute object. Afterwards it receives the very same object, followed by the 9th with NO_DATA and isDayDataShown true. By contrast, a failed reload of the 10th while it is on screen gives FAILED with isDayDataShown true, so a screen can keep the figures and just hint that they may be out of date.

Order matters in two spots. On success I publish the data before the status, so that an observer reacting to LOADED finds the matching value already in the data LiveData. On failure I publish the status before calling errorProtocol, so a listener that reads the status sees the failure rather than a lingering LOADING. If a data observer reacts by switching to another day at once, the status for the old day has to be dropped, and for that reason the comparison with mCurDay sits inside the status helper and runs at the last moment.

That same comparison covers late replies. A reply or an error for a day the user has left does not match mCurDay, so it leaves the status alone, just as the data is left alone now. After clear, mCurDay is null and nothing matches. The method already drops the LiveData and the current day, and it must also drop the status and the remembered date, otherwise a fresh start would inherit a claim about data that is gone.

Two requests for the same day can overlap, for instance when a reload starts while an earlier one is still running. I let the status follow the most recent event: the first reply moves it to LOADED and the second one sets it again. Counting requests would avoid reporting LOADED a little early, but the data really is there at that point, and the extra bookkeeping brings its own ways of getting stuck. The type's comment should state this behaviour.

The status LiveData starts without any value instead of with null. An observer attached before any day is asked for then hears nothing, and every status it does receive is a real one. Since each publication creates the LiveData if needed, a screen that attaches after the load still gets the latest status. These writes use setValue and so need the main thread. The success branch already depends on that, but I should check that the error callback of the day request arrives there too.

Tests should pin down the sequence for an uncached day that succeeds, that returns null and that fails, with isDayDataShown checked in each. A cached day should give LOADED at once, with no LOADING before it. A failed reload of the displayed day must keep isDayDataShown true, and a late reply for another day must leave the status untouched. One more test should confirm that the data LiveData emits the same values as before in all of these cases, since that is the promise made to existing screens.

@@ -63,6 +63,17 @@
      */
     private MutableLiveData<UserDayData> mCurDayData;
 
+    /**
+     * Created lazily without a value, so observers hear nothing until a day has been asked for.
+     */
+    private MutableLiveData<CurDayStatus> mCurDayStatus;
+
+    /**
+     * Day that the value of mCurDayData belongs to. It differs from mCurDay while another day is
+     * loading and after that load has failed; null means no day data has been published yet.
+     */
+    private LocalDate mCurDayDataDate;
+
     private final DayStatsService userDayDataInteractor = new DayStatsService();
 
     private final TripFetcher mTripsInteractor = new TripFetcher();
@@ -93,6 +104,44 @@
     public interface MergeTripsCallback {
         void handleMerge(Travel travelMerge, Travel travelTarget, Travel travelNeighbour);
         void handleMergeEnd(boolean success);
+    }
+
+    /**
+     * State of the latest load of the current day. When several requests for the same day overlap,
+     * the state follows the most recent event, whichever request it comes from.
+     */
+    public enum DayLoadState {
+        /** A request for the day has been started. */
+        LOADING,
+        /** The day's data came from the server or from an already loaded DayScore. */
+        LOADED,
+        /** The server answered without data, so an empty UserDayData was published. */
+        NO_DATA,
+        /** The request failed and the published day data was left as it was. */
+        FAILED
+    }
+
+    /**
+     * Describes what the current-day LiveData holds, which its UserDayData alone does not tell.
+     */
+    public static final class CurDayStatus {
+
+        /** The current day this status is about. */
+        public final LocalDate day;
+
+        public final DayLoadState state;
+
+        /**
+         * True when the published day data belongs to day. False means it is still the data of
+         * another day, or that no data has been published at all.
+         */
+        public final boolean isDayDataShown;
+
+        CurDayStatus(LocalDate day, DayLoadState state, boolean isDayDataShown) {
+            this.day = day;
+            this.state = state;
+            this.isDayDataShown = isDayDataShown;
+        }
     }
 
     public TripViewModel(Context context) {
@@ -141,6 +190,42 @@
         return mCurDayData;
     }
 
+    private MutableLiveData<CurDayStatus> getCurDayStatusInit() {
+        if (mCurDayStatus == null) {
+            mCurDayStatus = new MutableLiveData<>();
+        }
+        return mCurDayStatus;
+    }
+
+    /**
+     * Tells whether the current day is loading, loaded, unknown to the server or failed, and
+     * whether the data published by getDayData belongs to it. As with the other getters, observers
+     * have to attach again after clear().
+     */
+    public LiveData<CurDayStatus> getCurDayStatus() {
+        return getCurDayStatusInit();
+    }
+
+    /**
+     * Ignores any day other than mCurDay, so late replies for a day the user has left do not
+     * change the status.
+     */
+    private void publishCurDayStatus(LocalDate day, DayLoadState state) {
+        if (mCurDay != null && mCurDay.isEqual(day)) {
+            boolean isDayDataShown = mCurDayDataDate != null && mCurDayDataDate.isEqual(day);
+            getCurDayStatusInit().setValue(new CurDayStatus(day, state, isDayDataShown));
+        }
+    }
+
+    /**
+     * The data is set before the status, so status observers already find the matching data.
+     */
+    private void publishCurDayData(LocalDate day, UserDayData data, DayLoadState state) {
+        mCurDayDataDate = day;
+        getCurDayData().setValue(data);
+        publishCurDayStatus(day, state);
+    }
+
     /**
      * initValue is applied only when the LiveData is first created; later calls return the
      * existing instance and ignore it.
@@ -193,6 +278,8 @@
         super.clear();
         mTripObj = null;
         mCurDayData = null;
+        mCurDayStatus = null;
+        mCurDayDataDate = null;
         mCurDay = null;
     }
 
@@ -310,6 +397,7 @@
      */
     void loadDayData(Context context, LocalDate date, NetworkErrorListener errorProtocol) {
         setIsLoadingValue(true);
+        publishCurDayStatus(date, DayLoadState.LOADING);
         Driver driver = PreferenceStore.loadDriver("user", context);
         long timeEpoch = DateUtils.toEpochSeconds(date);
         UserDayDataRequest request = new UserDayDataRequest(driver.getMail(),
@@ -319,6 +407,8 @@
             @Override
             public void handleError(NetworkError error, String message) {
                 setIsLoadingValue(false);
+                // Published first, so the error listener already reads the failed status.
+                publishCurDayStatus(date, DayLoadState.FAILED);
                 if (errorProtocol != null) {
                     errorProtocol.handleNetworkError(error, message);
                 }
@@ -334,10 +424,11 @@
                 applyDayScore(data, originalDateRequest);
 
                 UserDayData dataResult = data != null ? data : createEmptyDayData();
+                DayLoadState state = data != null ? DayLoadState.LOADED : DayLoadState.NO_DATA;
                 // A late reply for a day the user has moved away from still updates the score list
                 // but not the current-day LiveData.
                 if (mCurDay != null && mCurDay.isEqual(originalDateRequest)) {
-                    getCurDayData().setValue(dataResult);
+                    publishCurDayData(originalDateRequest, dataResult, state);
                 }
             }
         });
@@ -450,7 +541,7 @@
     void retrieveDayData(Context context, LocalDate date, NetworkErrorListener errorProtocol) {
         UserDayData data = getDayScoreDataAt(date);
         if (data != null) {
-            getCurDayData().setValue(data);
+            publishCurDayData(date, data, DayLoadState.LOADED);
         } else {
             loadDayData(context, date, errorProtocol);
         }
